Dashboards work out their position in the list of activity classes, but nothing uses it. If a dashboard other than the first one in that list shows an up arrow, Up has no target of its own here and goes through the generic menu handling. A dashboard opened directly, with nothing beneath it in its task, closes the app on Back. It should lead to the main dashboard instead. Up and Back from a secondary dashboard should both reach the first dashboard in the list and reuse it when it is already open. Dashboards that hide the action bar, or that are not in the list, should behave as they do now.

Today onCreate does one of two things. If hidesActionBar() is true, it turns off the up arrow. Otherwise it looks for the activity's own class in getActivityClasses(). It compares getClass().getName() with getPackageName() plus "." plus each entry, and stores the match in dashboardIndex, or -1 when there is none. After that, nothing in the class reads dashboardIndex. The lookup costs a loop on every create that shows the action bar and feeds nothing.

The up arrow is still enabled on every dashboard that does not hide the action bar. Its press arrives in onOptionsItemSelected as android.R.id.home, falls to the default case, and goes to ActivityUtils.handleMenuItem and then to the superclass. Those probably just finish the activity or use a manifest parent, but nothing there knows where this dashboard sits among the others.

The list of activity classes is the dashboard hierarchy, and the obvious home in it is entry 0. A dashboard that hides its action bar is most likely that root: it has no up arrow and never looks up its index. So the rule I want is simple. A dashboard whose index is greater than 0 returns to the dashboard at index 0. A dashboard at index 0, or at -1 (not in the list, or the lookup was skipped), keeps today's behaviour exactly.

Back needs the same rule, but only in one case. Normally Back should pop the stack as it does now. When the dashboard is the task root, though, nothing lies beneath it: it was probably started from outside, perhaps from a share target or a notification. Then super.onBackPressed() leaves the app, and the user never sees the main dashboard. isTaskRoot() tells me exactly when that happens. So onBackPressed first tries to go to the root dashboard when isTaskRoot() is true, and otherwise calls super as before.

For the navigation itself, I build an Intent for the class named by getPackageName() + "." + names[0], the same prefix rule the index lookup uses, so both agree on what an entry means. I resolve the class with Class.forName. If that throws ClassNotFoundException, the helper returns false and the caller falls back to the old path, so a wrong list entry never breaks Up or Back. The intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the root dashboard is already further down the task, it is brought forward and everything above it is dropped, rather than a second copy being stacked. The helper then calls finish() on this activity. That is redundant when CLEAR_TOP already removes it, but it is needed in the task-root case, where the root dashboard is new.

I also considered going to the dashboard at dashboardIndex - 1, treating the list as a chain. That reads the list as an order of steps, though, and nothing in the code suggests that. Entry 0 being special is suggested, because hidesActionBar() exists to mark a dashboard with no up arrow. Going to the root matches that single marked dashboard. I also considered the support library's parent-activity helpers. Those would need manifest metadata, and the dashboards already describe their relationship through getActivityClasses(), so I keep to that.

The index lookup moves into a private findDashboardIndex() that returns the match or -1. onCreate then reads as a single assignment inside the same dashboardIndex == -1 guard. The result is the same: the first matching position, or -1. The comment above it changes to say why the index matters now, which is that it decides where up navigation leads. A small hasRootDashboard() states the index > 0 rule once, and a constant holds the root position so 0 is not repeated as a bare literal.

In onOptionsItemSelected I add a case for android.R.id.home. It calls navigateToRootDashboard(), and if that returns false the item goes down the same route as any other. To avoid writing that route twice, the default branch moves into a private handleOtherMenuItem(). It returns true if ActivityUtils handled the item, and otherwise returns whatever super.onOptionsItemSelected returns. The old code set result to false only when both refused, so the two are equivalent. Calling super from a private helper still reaches MivorioActivity's implementation, so share handling and every other item behave as before.

Here is an example. Say getActivityClasses() returns {"MainDashboard", "NewsDashboard"}, and NewsDashboard shows its action bar. Its dashboardIndex is 1. Now, tapping Up passes home to ActivityUtils and then to super, whatever they do. After the change, Up starts MainDashboard with CLEAR_TOP and SINGLE_TOP, finishes NewsDashboard, and returns true. If NewsDashboard was opened on its own as the task root, Back used to close the app. Now it opens MainDashboard. If NewsDashboard sits above MainDashboard in the task, Back still just calls super.onBackPressed(), because isTaskRoot() is false.

For MainDashboard, suppose hidesActionBar() returns true. dashboardIndex stays -1, hasRootDashboard() is false, and Up and Back go exactly where they went before. The same holds for the test shell's Dashboard. It returns false from hidesActionBar(), so the lookup runs, but its class name is a nested test class that is almost certainly not in the list, so its index is -1 and nothing changes for it. ActionBarListDashboardActivity subclasses inherit the new behaviour only if they appear in the list at a position above 0.

There are a few edge cases. An empty list gives -1, so there is no navigation. A list whose entry 0 is the current class gives index 0, and a dashboard never navigates to itself. If the entry at 0 names a class that does not exist, the ClassNotFoundException is caught and the old handling applies. Because the index is worked out only when the action bar is shown, a dashboard that hides it never redirects Back, even as the task root. That matches its role as the probable root.

The class comments need updating. The header says other items go first to ActivityUtils and then to the superclass. It should now mention that Up and a task-root Back lead to the first listed dashboard. The hidesActionBar() Javadoc should add that skipping the index lookup also turns that redirection off. The new code needs android.content.Intent, so I add that import. Everything else it uses is either Activity API already reachable here (isTaskRoot, finish, startActivity) or standard Java.

A test should pin down several things. First, a shell dashboard listed at position 1 gets dashboardIndex 1, and selecting android.R.id.home starts an intent for the class at position 0 with both flags set and finishes itself. Second, the same shell at position 0, or not listed at all, passes home through to the old handling. Third, Back on a task-root secondary dashboard starts the root, while Back on a non-root one only calls the superclass. Finally, the existing share case should still start the share intent and return true.

@@ -1,11 +1,13 @@
 /*
  * Base dashboard activity. On create it either turns off up navigation or records its index in the
  * activity class list, loads a content ad when the subclass asks, and refreshes ads. The menu
- * gains an always-visible share action. Other items go first to ActivityUtils and then to the
- * superclass.
+ * gains an always-visible share action. Up, and Back when this dashboard is the task root, lead
+ * to the first dashboard in the class list whenever this one sits further down it. Other items
+ * go first to ActivityUtils and then to the superclass.
  */
 package com.mivorio.dev660523.app699020;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,7 +20,13 @@
 	private ImageView backgroundImage;
 
 	/**
-	 * Subclass hook: true suppresses the up arrow and skips the index lookup.
+	 * Position in getActivityClasses() of the dashboard that up navigation returns to.
+	 */
+	private static final int ROOT_DASHBOARD_INDEX = 0;
+
+	/**
+	 * Subclass hook: true suppresses the up arrow and skips the index lookup, so neither Up nor
+	 * Back leads to the root dashboard.
 	 */
 	abstract protected boolean hidesActionBar();
 
@@ -35,25 +43,10 @@
 				actionBar.setDisplayHomeAsUpEnabled(false);
 			}
 		} else {
-			// Position of this activity in getActivityClasses(), matched as package name plus
-			// entry; stays -1 if absent. Only worked out when the action bar is shown.
+			// Position of this activity in getActivityClasses(); stays -1 if absent. Only worked
+			// out when the action bar is shown, since it decides where up navigation leads.
 			if (dashboardIndex == -1) {
-				int i = -1;
-
-				String[] names = getActivityClasses();
-
-				String className = getClass().getName();
-				String packagePrefix = getPackageName() + ".";
-
-				int length = names.length;
-				for (int j = 0; j < length; j++) {
-					if (className.equals(packagePrefix + names[j])) {
-						i = j;
-						break;
-					}
-				}
-
-				dashboardIndex = i;
+				dashboardIndex = findDashboardIndex();
 			}
 		}
 
@@ -62,6 +55,59 @@
 		}
 
 		AdManager.refresh();
+	}
+
+	/**
+	 * Finds this activity in getActivityClasses(), matched as package name plus entry.
+	 *
+	 * @return the position of the match, or -1 if there is none
+	 */
+	private int findDashboardIndex() {
+		String[] names = getActivityClasses();
+
+		String className = getClass().getName();
+		String packagePrefix = getPackageName() + ".";
+
+		int length = names.length;
+		for (int j = 0; j < length; j++) {
+			if (className.equals(packagePrefix + names[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this dashboard sits below the root dashboard and so has somewhere to return to.
+	 */
+	private boolean hasRootDashboard() {
+		return dashboardIndex > ROOT_DASHBOARD_INDEX;
+	}
+
+	/**
+	 * Starts the root dashboard, reusing it if it is already in the task, and closes this one.
+	 *
+	 * @return false, leaving this activity untouched, if there is no root dashboard to go to
+	 */
+	private boolean navigateToRootDashboard() {
+		if (!hasRootDashboard()) {
+			return false;
+		}
+
+		String[] names = getActivityClasses();
+
+		Class<?> rootClass;
+		try {
+			rootClass = Class.forName(getPackageName() + "." + names[ROOT_DASHBOARD_INDEX]);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+
+		Intent intent = new Intent(this, rootClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -89,17 +135,30 @@
 			case R.id.share:
 				startActivity(DeviceCapability.createShareIntent(this));
 				break;
-			default:
-				// Returns false only when neither ActivityUtils nor the superclass handled the
-				// item.
-				if (!ActivityUtils.handleMenuItem(this, item)) {
-					if (!super.onOptionsItemSelected(item)) {
-						result = false;
-					}
+			case android.R.id.home:
+				// Up leads to the root dashboard when this one sits below it; otherwise the item
+				// takes the same route as any other.
+				if (!navigateToRootDashboard()) {
+					result = handleOtherMenuItem(item);
 				}
 				break;
+			default:
+				result = handleOtherMenuItem(item);
+				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Passes an item first to ActivityUtils and then to the superclass.
+	 *
+	 * @return false only when neither ActivityUtils nor the superclass handled the item
+	 */
+	private boolean handleOtherMenuItem(MenuItem item) {
+		if (ActivityUtils.handleMenuItem(this, item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -136,6 +195,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A dashboard opened on its own, with nothing beneath it in the task, returns to the root
+		// dashboard instead of leaving the app.
+		if (isTaskRoot() && navigateToRootDashboard()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 }
